The shape grid fetches its category every time its view is created, and every answer is added to the end of the same list. A shape category fragment's view is probably torn down and rebuilt while the fragment itself survives, for example when it goes to the back stack and comes back. Each rebuild queries the database again and adds the same shapes a second time, so the grid shows duplicates. A reply that arrives after the view is gone still updates that old view.

The category should be fetched once per fragment and shown again when the view is rebuilt. A read still pending when the view goes away should be dropped. A failed read should be tried again the next time the view is created.

Today `onCreateView` does everything in one pass. It inflates the layout and builds a `BlendBackAdapter` over the `shapes` field. Then it shows the progress bar and attaches a single-value listener to `Shapes/<category>` ordered by key. When the answer comes, each child is appended to `shapes`, the spinner is hidden and the adapter is notified. The catch is that `shapes` is a final field of the fragment, so it lives as long as the fragment instance, not as long as the view. Nothing records that a load has already happened, so every call to `onCreateView` starts a fresh query and appends its result to whatever the list already holds.

Take the category "hearts" with 12 children. The first view creation leaves 12 items in `shapes`. If the view is destroyed and recreated while the fragment survives, the current code queries again, the new adapter wraps the same list, and the second answer brings it to 24 items, each shape appearing twice. The spinner also flashes again for data the fragment already has. Under the new code the second creation finds the load already done. It hides the spinner, binds the new adapter to the 12 existing items and sends no query.

The second weakness is timing. The listener holds `progressBar` and `recyclerView` through the fragment's fields. If the view is destroyed before the database answers, the old callback is probably still registered. It can fire later against a view that is no longer on screen, or against the replacement view, while the replacement's own query is still pending. Both answers then land in the list.

I split the work into two parts. `onCreateView` does the setup. A private `loadShapes(category)` owns the spinner, the query and the listener. The query and the listener are kept in two private fields while the read is pending. `onDestroyView` removes the listener from the query if the read has not finished, so no stale callback runs after the view is gone. A `shapesLoaded` flag is set only in `onDataChange`. That makes a failed read, which ends in `onCancelled`, leave the flag false, so the next view creation tries again. That is the retry behaviour I want, with no extra UI.

In `onDataChange` I clear the list before filling it. On a normal first load the list is empty anyway, so the result does not change. Clearing makes the method replace the contents rather than add to them, which is what the rest of the new flow assumes. Key order and the mapping of each child onto `BlendBackModel` stay exactly as they are. The spinner is still hidden on both success and failure.

The code points at another fix: skip the load whenever `shapes` is non-empty. I prefer the explicit flag. A category that really has no children would otherwise be re-queried on every recreation, and emptiness would be mixed up with "never loaded". Refreshing on every view creation with a clear-and-refill would also remove the duplicates, but it would keep the spinner and the network round trip each time. It also still needs the listener cleanup, so it buys nothing.

Callers are unaffected. The activity only does `new ShapesFragment()` and supplies the same arguments. The public fields `shapes`, `recyclerView` and `progressBar` keep their names and types, and the adapter still receives the same list object. The new import is the Firebase `Query` type, from the library the file already uses. The header comment promises that shapes are appended to the list the adapter holds and read once. I rewrite it to describe the per-fragment load, the reuse on recreation, the retry after failure and the dropped pending read.

A test should create the fragment and deliver a snapshot of three children. Then it should destroy and recreate the view and check that `shapes` still holds three items and that no second listener was added. A second case destroys the view before the snapshot arrives and checks that the listener was removed. A third delivers `onCancelled`, recreates the view and checks that a new query is issued.

@@ -1,8 +1,10 @@
 /*
  * Shows one shape category in a four-column grid. Its name comes from the argument "page_number",
- * and the thumbnail size is a quarter of the argument "deviceWidth". Shapes are read once from the
- * database under Shapes, in key order, and appended to the list the BlendBackAdapter already
- * holds. The progress bar is then hidden on success and on failure alike.
+ * and the thumbnail size is a quarter of the argument "deviceWidth". Shapes are read from the
+ * database under Shapes, in key order, once per fragment instance, and fill the list the
+ * BlendBackAdapter holds. When the view is recreated, that list is shown again without a new query.
+ * The progress bar is hidden on success and on failure alike. A failed read is tried again the
+ * next time the view is created, and a read still pending when the view is destroyed is dropped.
  */
 package app.blend.category;
 
@@ -20,6 +22,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.photoeditor.blendmephotoeditor.R;
 import com.solrevel.blendphoto.BlendMeApplication;
@@ -32,6 +35,9 @@
     public final ArrayList<BlendBackModel> shapes = new ArrayList<>();
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    private boolean shapesLoaded;
+    private Query pendingQuery;
+    private ValueEventListener pendingListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,26 +52,55 @@
         int imageSize = requireArguments().getInt("deviceWidth") / 4;
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView.setAdapter(new BlendBackAdapter(shapes, requireActivity(), category, imageSize));
-        progressBar.setVisibility(View.VISIBLE);
-        BlendMeApplication.firebaseDatabase.child("Shapes").child(category).orderByKey()
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // Each child is mapped onto BlendBackModel by field name, in key order.
-                        for (DataSnapshot child : snapshot.getChildren()) {
-                            shapes.add(child.getValue(BlendBackModel.class));
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-
-                    // On failure only the spinner goes away. The grid stays as it was, empty on a
-                    // first load.
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+        if (shapesLoaded) {
+            // The view was recreated while the fragment survived: the shapes fetched earlier are
+            // still in the list, so show them without asking the database again.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadShapes(category);
+        }
         return view;
     }
+
+    private void loadShapes(String category) {
+        progressBar.setVisibility(View.VISIBLE);
+        pendingQuery = BlendMeApplication.firebaseDatabase.child("Shapes").child(category).orderByKey();
+        pendingListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                pendingQuery = null;
+                pendingListener = null;
+                // Each child is mapped onto BlendBackModel by field name, in key order. The list is
+                // refilled rather than appended to, so a load never duplicates shapes.
+                shapes.clear();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    shapes.add(child.getValue(BlendBackModel.class));
+                }
+                shapesLoaded = true;
+                progressBar.setVisibility(View.GONE);
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+
+            // On failure only the spinner goes away. The grid stays as it was, empty on a first
+            // load, and the next view creation tries again.
+            @Override
+            public void onCancelled(DatabaseError error) {
+                pendingQuery = null;
+                pendingListener = null;
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+        pendingQuery.addListenerForSingleValueEvent(pendingListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still pending belongs to the view being destroyed; drop it.
+        if (pendingQuery != null) {
+            pendingQuery.removeEventListener(pendingListener);
+            pendingQuery = null;
+            pendingListener = null;
+        }
+        super.onDestroyView();
+    }
 }
